After a user creates a family from this screen and comes back, the button still behaves as if they have none and opens the create screen again until something else refreshes the page. Coming back from family creation should update the user's own family status without a manual refresh. The button may ignore taps for two seconds on return. Other returns to the screen should behave as before.

The button decides where to go by asking mClub.hasClub(), which reflects the last my-club reply. When it is false, the tap disables the button for 2000 ms and launches CreateFarmilyRoomActivity. Nothing records that this happened, and onResume only calls its super method, so coming back from the create screen asks the server for nothing. The one moment when the answer is most likely to have changed is therefore the moment it goes unchecked.

I want the fragment to remember that it sent the user to the create screen, and to request the club again on the next onResume. A plain reload on every onResume would be shorter, but it would also send a request after every screen lock or app switch, and on first display on top of the initial load. A flag set beside the launch and cleared on the first resume keeps the extra request to the one case that needs it. I only call mClub.getMyClub(true) and leave the hot list alone: the button depends on the club, and a brand-new family is hardly a reason to refetch recommendations. Calling it on the existing mClub also avoids starting from a blank object that has no club until its reply lands.

A short gap remains between the return and the reply, in which hasClub() still gives the old answer. The create path already has a way to hold the button for 2000 ms, so I move that into a small helper and use it on return as well. It is a bounded wait, not a guarantee: a reply slower than two seconds still leaves the old answer in place. Somebody who backs out without creating anything finds the button inert for those two seconds, which I accept. If they return 1500 ms after the tap, the first delayed enable fires 500 ms later, so the hold is shorter then. That is no worse than today.

Take a user with no family who taps, creates one and returns after a minute. At present hasClub() is still false, and the next tap launches the create screen a second time. With the flag set, onResume clears it, holds the button and requests the club; once the reply says there is a club, a tap goes to the other branch and launches LiveRoomShareObject if mRoom is not null. For a user who merely locks and unlocks the phone, the flag is false and onResume returns right after super, exactly as it does now.

mClub cannot be null in the new branch, because the flag is only set after hasClub() has been called on it. ZoneFarmilyFragment extends this class and has its own onClick; it gains the behaviour only if its create tap reaches this method, which still has to be checked. A test should pin down that one visit to the create screen leads to exactly one club request on return, that a second resume sends none, and that a resume without such a visit sends none.

@@ -103,9 +103,32 @@
 
   }
 
+  // Set when the create screen is launched, so the next onResume knows that the user may have come
+  // back with a family of their own.
+  private boolean mReturningFromCreate = false;
+
+  /**
+   * Asks for the user's club again after a visit to the create screen, so that the button follows
+   * the new state. Any other resume sends no request.
+   */
   @Override
   public void onResume() {
     super.onResume();
+    if (!mReturningFromCreate) {
+      return;
+    }
+    mReturningFromCreate = false;
+    // hasClub keeps its old answer until the reply arrives, so hold the button for a moment.
+    blockTapsBriefly(container.findViewById(R.id.farmily_creat_btn));
+    mClub.getMyClub(true);
+  }
+
+  /**
+   * Disables the button and re-enables it after 2000 ms, so taps in between do nothing.
+   */
+  private void blockTapsBriefly(final View button) {
+    button.setEnabled(false);
+    button.postDelayed(() -> button.setEnabled(true), 2000);
   }
 
   /**
@@ -133,9 +156,8 @@
         // hasClub reflects the last my-club reply; until it arrives, a tap takes the create path.
         if (!mClub.hasClub()) {
           // block repeated taps while the create screen opens
-          v.setEnabled(false);
-          // Re-enables the button after 2000 ms, so a second tap within two seconds does nothing.
-          v.postDelayed(() -> v.setEnabled(true), 2000);
+          blockTapsBriefly(v);
+          mReturningFromCreate = true;
           CreateFarmilyRoomActivity.launch(getActivity());
         } else {
           if (mClub.mRoom != null) {
